DragSelector does not always come to rest properly after a gesture. With no selection listener set, a short sideways drag leaves the strip shifted, although the field's own comment promises the scroll offset is restored. The next press takes the shifted position as its starting point, so the error builds up. A touch that the stage cancels, for example because a surrounding scroll pane takes over, counts as a long leftward drag: the item changes and changeCallback fires. Both gestures should leave the current item and the strip's position as they were before the press, with the selector usable again.

On press the selector stores the pointer's x in dragStartX and the s_2 of e_4 in startScroll, then calls a(q.disabled). By the class comment, e_4 follows the pointer within a clamped offset during the drag. So by the time of release e_4 is usually not where the press found it, and whatever the release handler decides, it has to put e_4 back. The present handler does that in two of its three branches.

The long-drag branch runs an action on e_4 with startScroll as its first argument before it steps, and the tap branch calls c(startScroll) before its pulse. The last branch, reached when the drag is short and selectionListener is null, only calls a(q.enabled). Nothing there touches e_4, so it keeps the offset the drag gave it. The comment on selectionListener says that a short release with a null listener restores the scroll offset, so the code contradicts its own contract and the comment states the right intent.

Take numbers. Suppose s_2 is 12 at the press, the press is at x 100, the release is at 120, and r.c(40f) is 40. The delta is 20, which is not above 40, and with no listener we land in the last branch. The drag has probably moved e_4 to 32, and it stays there. The next press then stores 32 in startScroll, and from then on 32 is what every branch treats as home. A second drag of 20 leaves it at 52, and so on. With the new lines the first release calls c(12) and the next press stores 12 again.

The second fault lies in how the handler reads the release position. libGDX ends a cancelled touch by sending a touch up whose stage coordinates are Integer.MIN_VALUE. This happens, for instance, when a ScrollPane starts panning and takes the touch away from the widgets inside it. The handler computes x - dragStartX without asking whether x is a real position, so a cancelled touch gives a huge negative delta.

With a press at 100 again, a cancelled touch gives an x of about -2147483648 and a delta of practically the same size. Its absolute value is above 40, so the present code enters the long-drag branch. The delta is not positive, so the runnable calls d(), and the override of d() passes the new item to changeCallback. The user has only begun to scroll the surrounding content, yet the selection has moved. DialogueTreeScreen sets a changeCallback on its selector, so this is more than a cosmetic matter.

These two faults belong together, because both are gestures that should change nothing. The right outcome is the same for each: e_4 goes back to startScroll at once and a(q.enabled) makes the selector usable again. I therefore give that outcome one method, returnHome, and let both the cancelled touch and the short release without a listener go through it. Writing the same two calls in two branches would work, but missing one of them is exactly how the present gap came about.

To recognise the cancelled touch I compare x with a limit of -1e6f. I do not test for equality with Integer.MIN_VALUE, because the value is converted from stage to local coordinates before it arrives: parent offsets are subtracted and a scale may divide it, so an exact match would be fragile. No real pointer comes near a million units to the left, while the converted value stays far below that for any sensible layout. The event object probably has a direct query for this, but nothing here uses it, and the coordinate is already in hand.

Another idea is to ignore the release position and judge by the last drag position. I reject it for two reasons. A release can differ from the last drag sample, so ordinary quick flicks could be classified differently from today. And a touch cancelled after the pointer has already passed the threshold would still step, though the user never let go. Testing for cancellation first handles that case too: however far the drag had gone, the item stays.

The order of the tests matters. The cancellation check must stand before the threshold check, since a cancelled touch always satisfies the latter. The remaining order stays as it is: a delta above the threshold switches, a shorter one with a listener pulses and reports, and a shorter one without a listener returns home. The strict comparison with r.c(40f) is kept, so a delta of exactly 40 is still no switch, and the comment above it about 160 and 130 remains true.

I also move the two animated outcomes out of the handler into slideBackAndSwitch and pulseAndReport. As it stands, the nested runnables push the branches so far apart that the missing restore in the last one is easy to overlook. With the animations elsewhere, the handler reads as four outcomes in a row, and one can check at a glance that each receives startScroll or uses it. The durations, the scale values, the handling of J and the order of calls inside the runnables are carried over as they are.

Some details of that move need care. The direction becomes a boolean computed as delta > 0 at release, which is the same test the runnable makes today on a final value. The listener is still read from its field after the pulse, along with a_8.a_5, so it gets whatever item is current at that moment. In both animated cases a(q.enabled) still runs only in the last runnable, ahead of the listener call in the tap case and after the step in the drag case.

In the new outcome I set the position directly with c(home) and do not reuse the 0.033f action. The tap branch already snaps back this way, so the two short releases look alike. It also suits cancellation, which may come while the selector is leaving its stage: an action might then never run, and the selector would stay disabled. The white tint for d and c_5 after the branches still applies to every outcome, so a green hint does not survive a cancelled drag.

What callers can notice is limited. A cancelled touch no longer changes the item and no longer reaches changeCallback, and a selector without a listener no longer drifts. Completed long drags and taps with a listener behave as before. I bring the class comment and the comment on selectionListener up to date, and I add a remark at the press about why every release branch has to return to startScroll, since that is the rule that was broken.

A test should pin down both cases. First, with no selectionListener, press, drag by less than the threshold and release, and check that s_2 of e_4 equals its value before the press; doing it twice shows that nothing accumulates. Second, drag past the threshold, cancel the touch focus on the stage, let the actions run, and check that the item and s_2 are unchanged and that changeCallback has received nothing. In both, a following real drag of 60 to the right, with the threshold at 40, should still step through c(), which proves the selector is enabled again.

@@ -4,7 +4,8 @@
  * the pointer within a clamped offset and d or c_5 turns green once the threshold is passed. On
  * release, a long drag runs an action and then steps with c() or d(), whose overrides pass the new
  * a_8.a_5 to changeCallback; a short release with selectionListener set plays a scale pulse and
- * then passes a_8.a_5 to it. Each press calls a(q.disabled), and each release path ends with
+ * then passes a_8.a_5 to it. A cancelled touch, or a short release without a listener, only puts
+ * e_4 back at the stored s_2. Each press calls a(q.disabled), and each release path ends with
  * a(q.enabled).
  */
 package com.telrilin.projectx.widget;
@@ -30,11 +31,17 @@
 public class DragSelector<T> extends d<T> implements EventSink {
 	/**
 	 * Receives a_8.a_5 once the tap pulse ends; when null, a short release only restores the
-	 * scroll offset and calls a(q.enabled).
+	 * scroll offset and calls a(q.enabled). A cancelled touch does the same, listener or not.
 	 */
 	public Consumer<T> selectionListener;
 	/** told the new current item after each switch */
 	public app.functional.Consumer<T> changeCallback;
+
+	/**
+	 * The stage reports a cancelled touch as a release at Integer.MIN_VALUE. A release x below
+	 * this limit is taken for one, since no real pointer gets that far.
+	 */
+	private static final float CANCELLED_BELOW = -1e6f;
 
 	public DragSelector() {
         a();
@@ -48,6 +55,8 @@
             public boolean a(k event, float x, float y, int pointer, int button) {
                 dragStartX = x;
                 startScroll = ((j)DragSelector.this.e_4).s_2;
+                // Every release branch has to bring e_4 back to startScroll, or else the next
+                // press would store a shifted value here.
                 // Paired with a(q.enabled) at the end of every release branch; in the animated
                 // branches that call runs only inside the final runnable.
                 DragSelector.this.a(q.disabled);
@@ -61,44 +70,16 @@
                 // the outcome. If r.c(40f) is 40, a press at 100 and a release at 160 give delta
                 // 60 and run c(); a release at 130 counts as a tap.
                 final float delta = x - dragStartX;
-                if (Math.abs(delta) > r.c(40f)) {
-                    //elastic scroll
-                    ((j)DragSelector.this.e_4).a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                            com.badlogic.gdx.scenes.scene2d.a.b.a(startScroll, ((j)DragSelector.this.e_4).t_2, 0.033f, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
-                        @Override public void run() {
-                            if (delta > 0) {
-                                DragSelector.this.c();
-                            } else {
-                                DragSelector.this.d();
-                            }
-                            DragSelector.this.a(q.enabled);
-                        }
-                    })));
+                // A cancelled touch would pass for a long drag to the left, so it is sorted out first.
+                if (x < CANCELLED_BELOW) {
+                    DragSelector.this.returnHome(startScroll);
+                } else if (Math.abs(delta) > r.c(40f)) {
+                    DragSelector.this.slideBackAndSwitch(startScroll, delta > 0);
                 } else if (selectionListener != null) {
                     ((j)DragSelector.this.e_4).c(startScroll);
-                    //elastic select
-                    r.c(DragSelector.this);
-                    if (DragSelector.this instanceof com.badlogic.gdx.scenes.scene2d.j) {
-                        ((com.badlogic.gdx.scenes.scene2d.j) DragSelector.this).J = true;
-                    }
-                    DragSelector.this.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
-                            com.badlogic.gdx.scenes.scene2d.a.b.d(0.95f, 0.95f, 0.06f, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.d(1.05f, 1.05f, 0.07f, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.14f, null),
-                            com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
-                                @Override public void run() {
-                                    if (DragSelector.this instanceof com.badlogic.gdx.scenes.scene2d.j) {
-                                        ((com.badlogic.gdx.scenes.scene2d.j) DragSelector.this).J = false;
-                                    }
-                                    DragSelector.this.a(q.enabled);
-                                    // Read after the pulse finishes, so the listener gets whatever
-                                    // item is current at that moment.
-                                    selectionListener.accept(DragSelector.this.a_8.a_5);
-                                }
-                    })));
+                    DragSelector.this.pulseAndReport();
                 } else {
-                    DragSelector.this.a(q.enabled);
+                    DragSelector.this.returnHome(startScroll);
                 }
                 r.a(Color.WHITE, new b_2[]{DragSelector.this.d, DragSelector.this.c_5});
             }
@@ -150,6 +131,51 @@
 		if (changeCallback != null) changeCallback.accept(a_8.a_5);
 	}
 
+	/** Ends a gesture that changes nothing: e_4 goes back to where the press found it. */
+	private void returnHome(float home) {
+		((j)e_4).c(home);
+		a(q.enabled);
+	}
+
+	/** Elastic scroll: slides e_4 back, then steps with c() or, if not forward, with d(). */
+	private void slideBackAndSwitch(float home, final boolean forward) {
+		((j)e_4).a(com.badlogic.gdx.scenes.scene2d.a.b.c(
+				com.badlogic.gdx.scenes.scene2d.a.b.a(home, ((j)e_4).t_2, 0.033f, null),
+				com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+			@Override public void run() {
+				if (forward) {
+					DragSelector.this.c();
+				} else {
+					DragSelector.this.d();
+				}
+				DragSelector.this.a(q.enabled);
+			}
+		})));
+	}
+
+	/** Elastic select: plays the scale pulse, then passes the current item to selectionListener. */
+	private void pulseAndReport() {
+		r.c(DragSelector.this);
+		if (DragSelector.this instanceof com.badlogic.gdx.scenes.scene2d.j) {
+			((com.badlogic.gdx.scenes.scene2d.j) DragSelector.this).J = true;
+		}
+		DragSelector.this.a(com.badlogic.gdx.scenes.scene2d.a.b.c(
+				com.badlogic.gdx.scenes.scene2d.a.b.d(0.95f, 0.95f, 0.06f, null),
+				com.badlogic.gdx.scenes.scene2d.a.b.d(1.05f, 1.05f, 0.07f, null),
+				com.badlogic.gdx.scenes.scene2d.a.b.d(1f, 1f, 0.14f, null),
+				com.badlogic.gdx.scenes.scene2d.a.b.b(new Runnable() {
+			@Override public void run() {
+				if (DragSelector.this instanceof com.badlogic.gdx.scenes.scene2d.j) {
+					((com.badlogic.gdx.scenes.scene2d.j) DragSelector.this).J = false;
+				}
+				DragSelector.this.a(q.enabled);
+				// Read after the pulse finishes, so the listener gets whatever item is current
+				// at that moment.
+				selectionListener.accept(DragSelector.this.a_8.a_5);
+			}
+		})));
+	}
+
 	/** Replaces the items; the first one becomes current. */
 	public final void setItems(T... items) {
 		// Keeps the same array that getItems returns; calling setItems with no arguments stores an
